When the server creates a new folder under a different name than the one typed (response code 3), only the user learns of it, through a toast. The screen that opened folder creation gets exactly the same result as for a plain success: internal name, public name and share id. It cannot tell that the folder was renamed, and it never learns what the user actually asked for. The result should also say whether the name was changed and, when it was, carry the name the user typed. Existing result extras must stay exactly as they are.

On a create-folder response, the handler branches on the response code. Codes 1 and 3 both count as success. For code 1 it shows a fixed "created" toast. For code 3 it formats a message with the virtual file's public name. After that, both cases build the same Intent. It carries the extras "EXTRAS_INTERNAL_NAME", "EXTRAS_FILE_NAME" and "EXTRAS_SHARE_ID", then calls setResult(-1, …) and finish(). The two blocks are almost identical: three lines each, differing only in the local names putExtra and putExtra2.

That sameness is the gap. Code 3 exists because the outcome differs from what was requested; the comment says it "announces the folder's public name". Yet the only sign of it is a toast that disappears. Whatever screen receives the result sees a success with a public name. It has no way to know that this name is not the one the user typed. It cannot highlight the difference, log it, or reword its own confirmation. The difference is a fact about this folder creation, which is this handler's whole job. So it belongs in the result.

I want two more pieces of information in the result. The first is a boolean saying whether the server chose a different name. It is true for code 3 and false for code 1. The second is the name the user typed. I add it only in the renamed case, because on a plain success it would just repeat the public name. The existing three extras keep their keys, values and order. A caller that ignores the new keys sees no change at all.

The typed name comes from the activity's folderNameEditText. Elsewhere in this handler, an unbound view raises throwUninitializedPropertyAccessException. I do not want that here. On this path the folder already exists on the server, and throwing before setResult would drop a success the user has already seen announced. So if the field is null, I leave the typed name out and still deliver the flag and the other extras. Callers should therefore treat the requested name as optional even when the flag is true. By the time the response arrives, the field probably still holds what was submitted, since the loading state is on while the request runs. That still has to be checked against the activity.

Adding two more putExtra calls to each copy would spread the duplication further. Instead, I move result building into one private static method, deliverCreatedFolder(activity, virtualFile, nameChanged). Both cases call it after their own toast and their own Intrinsics.checkNotNull(virtualFile). Each case keeps its existing message and its existing null check, so the comment stating that codes 1 and 3 throw at their checkNotNull stays true. The -1 / RESULT_OK note moves into the method's doc comment, because the setResult call now lives there.

I also considered tacking the flag onto only the code 3 intent and leaving code 1 untouched. That makes "absent" mean "not changed", and callers would have to know that convention. Writing the flag explicitly in both cases costs nothing and reads clearly with getBooleanExtra. I also considered passing the raw response code as an extra. That would leak the SDK's numbering into every caller, which would then have to know what 1 and 3 mean. A boolean names the one thing a caller can act on.

Right now the keys are string literals repeated in both blocks, and the new keys would make that worse. I add public static final constants for all five keys. The three existing ones keep exactly their current values, "EXTRAS_INTERNAL_NAME", "EXTRAS_FILE_NAME" and "EXTRAS_SHARE_ID", so nothing that reads the result changes. The new ones are "EXTRAS_NAME_CHANGED" and "EXTRAS_REQUESTED_NAME". Callers can now refer to the constants instead of retyping the strings, though they are not required to.

Take a code 3 response where the user typed "Photos" and the virtual file's public name is "Photos (1)". Today the result holds the internal name, "Photos (1)" under EXTRAS_FILE_NAME, and the share id, and nothing more. Afterwards it holds the same three extras, EXTRAS_NAME_CHANGED true, and EXTRAS_REQUESTED_NAME "Photos". The toast is unchanged: it is still the new_folder_created_as string formatted with "Photos (1)".

Now a code 1 response for a folder whose public name is "Reports". Today there are three extras. Afterwards there are the same three plus EXTRAS_NAME_CHANGED false, and no requested name. The toast, setResult(-1, …) and finish() are the same as before. Error paths are untouched: a non-null error, any other response code, and everything in the validation branch behave exactly as they do now.

Beyond the helper and the constants, a few comments need updating. The header comment lists what is returned on codes 1 and 3, so it has to mention the flag and the typed name. The comment above the response-code switch says code 3 merely announces the public name; it should now also say the caller is told the name changed. No new imports are needed, since Intent, TextView and RfVirtualFile are already imported. None of the constructor uses change: branch 0 from the activity's event collection and branch 1 from the click listener both keep their signatures and behaviour.

A test should drive the branch-0 handler with a CreateNewFolderResponseEvent. It should check that code 1 yields getBooleanExtra(EXTRAS_NAME_CHANGED, true) == false and no EXTRAS_REQUESTED_NAME. It should check that code 3 yields true together with the text currently in the name field. It should check that a code 3 response with the name field unbound still sets RESULT_OK and finishes, with the flag set and no requested name. Finally, it should check that the three original extras keep their values in every success case.

@@ -2,7 +2,9 @@
  * Reacts to the outcomes of folder creation and updates the folder-creation screen, with the
  * branch number chosen at construction deciding how the argument is read. Branch 0 takes an SDK
  * FlowEvents and handles only the create-folder response. On response code 1 or 3 it returns the
- * new folder's internal name, public name and share id to the caller and finishes. Any other
+ * new folder's internal name, public name and share id to the caller, along with whether the
+ * server chose a different name (code 3) and, when it did, the name that was typed, and then
+ * finishes. Any other
  * branch takes a validation result and sets an error on the name field or the error text. The
  * views it touches are late-initialized, so a view that is not yet bound throws. Every path that
  * does not throw returns Unit.
@@ -35,6 +37,21 @@
      * Set once: 0 handles SDK events, and any other value handles validation results.
      */
     public final int branch;
+
+    /**
+     * Keys of the extras in the result handed back after a folder is created.
+     */
+    public static final String EXTRAS_INTERNAL_NAME = "EXTRAS_INTERNAL_NAME";
+    public static final String EXTRAS_FILE_NAME = "EXTRAS_FILE_NAME";
+    public static final String EXTRAS_SHARE_ID = "EXTRAS_SHARE_ID";
+    /**
+     * True when the server stored the folder under a different name than the one typed.
+     */
+    public static final String EXTRAS_NAME_CHANGED = "EXTRAS_NAME_CHANGED";
+    /**
+     * The name that was typed; only present when the name changed and the name field is bound.
+     */
+    public static final String EXTRAS_REQUESTED_NAME = "EXTRAS_REQUESTED_NAME";
 
     public CreateFolderEventHandler(CreateFolderActivity activity, int branch) {
         super();
@@ -92,16 +109,13 @@
                             // codes 1 and 3 then throw at their checkNotNull.
                             RfVirtualFile virtualFile = mData != null && (fileJournalEvent = mData.getFileJournalEvent()) != null ? fileJournalEvent.getVirtualFile() : null;
                             // Code 1 is a plain success, and code 3 also succeeds but announces
-                            // the folder's public name. Any other code shows the failure text.
+                            // the folder's public name and tells the caller that the name
+                            // changed. Any other code shows the failure text.
                             switch (response2.getResponseCode()) {
                                 case 1:
                                     Toast.makeText(activity, R.string.new_folder_created, Toast.LENGTH_LONG).show();
                                     Intrinsics.checkNotNull(virtualFile);
-                                    Intent putExtra = new Intent().putExtra("EXTRAS_INTERNAL_NAME", virtualFile.getInternalName()).putExtra("EXTRAS_FILE_NAME", virtualFile.getPublicName());
-                                    // -1 is Activity.RESULT_OK; the caller receives the internal
-                                    // name, public name and share id as extras.
-                                    activity.setResult(-1, putExtra.putExtra("EXTRAS_SHARE_ID", virtualFile.getShareId()));
-                                    activity.finish();
+                                    deliverCreatedFolder(activity, virtualFile, false);
                                     break;
                                 case 3:
                                     String string = activity.getString(R.string.new_folder_created_as);
@@ -112,9 +126,7 @@
                                     // resource.
                                     String format = String.format(string, Arrays.copyOf(new Object[]{virtualFile.getPublicName()}, 1));
                                     Toast.makeText(activity, format, Toast.LENGTH_LONG).show();
-                                    Intent putExtra2 = new Intent().putExtra("EXTRAS_INTERNAL_NAME", virtualFile.getInternalName()).putExtra("EXTRAS_FILE_NAME", virtualFile.getPublicName());
-                                    activity.setResult(-1, putExtra2.putExtra("EXTRAS_SHARE_ID", virtualFile.getShareId()));
-                                    activity.finish();
+                                    deliverCreatedFolder(activity, virtualFile, true);
                                     break;
                                 // Reached for any other response code, for example 0 or 2.
                                 default:
@@ -221,4 +233,28 @@
         }
         return unit;
     }
+
+    /**
+     * Hands the created folder back to the caller and closes the screen. -1 is Activity.RESULT_OK;
+     * the caller receives the internal name, public name and share id, plus whether the server
+     * stored the folder under a different name than the one typed. When it did and the name field
+     * is bound, the typed name is passed as well.
+     */
+    private static void deliverCreatedFolder(CreateFolderActivity activity, RfVirtualFile virtualFile, boolean nameChanged) {
+        Intent result = new Intent()
+                .putExtra(EXTRAS_INTERNAL_NAME, virtualFile.getInternalName())
+                .putExtra(EXTRAS_FILE_NAME, virtualFile.getPublicName())
+                .putExtra(EXTRAS_SHARE_ID, virtualFile.getShareId())
+                .putExtra(EXTRAS_NAME_CHANGED, nameChanged);
+        if (nameChanged) {
+            // The folder already exists, so an unbound name field only leaves the typed name out
+            // instead of failing the result.
+            TextView nameField = activity.folderNameEditText;
+            if (nameField != null) {
+                result.putExtra(EXTRAS_REQUESTED_NAME, nameField.getText().toString());
+            }
+        }
+        activity.setResult(-1, result);
+        activity.finish();
+    }
 }
